When the server answers a product request with an HTTP error, the shopper sees the raw status phrase, such as "Not Found", in an otherwise Turkish screen, or an empty message when the response carries no phrase. Show a Turkish explanation that distinguishes a missing product, a timeout, too many requests and a server fault, with a general text otherwise. Keep the exact status in the log.

For a response that is not successful, the callback logs `response.message()` and hands the same string to `view.showMessage`. That string is the reason phrase of the HTTP status line. It is written for developers, is normally English, and does not have to be there at all: HTTP/2 has no reason phrase, so Retrofit gives an empty string for such a response. The one thing that is always present, the numeric status, is neither shown nor logged.

Take a 404 over HTTP/1.1 with the usual phrase. Today the view receives "Not Found"; with the new text it receives "Ürün bulunamadı veya artık satışta değil." Take a 503 over HTTP/2. Today the view receives an empty string, and the log line ends right after the colon. Afterwards the view receives "Sunucuda geçici bir sorun var. Lütfen daha sonra tekrar deneyin." and the log line ends with 503 and a trailing space.

I choose the text from `response.code()` and not from the phrase, because the code is stable while the phrase is free text. Falling back to a fixed sentence only when the phrase is blank would be smaller, but it would leave "Not Found" on screen and still not tell a shopper whether trying again makes sense. That is the useful distinction: 404 and 410 mean the product is gone, 408 and 504 mean the answer took too long, 429 asks for a pause, and any other code from 500 up is a server fault. Everything else, 401 or 403 for instance, gets "Ürün çekilemedi" with the code in brackets, so a screenshot sent to support still says something. I considered sending 404 to an empty state, but that changes which view method is called; keeping `showMessage` limits the difference to the wording.

The order of the checks matters in one place: 504 has to be tested before the general range from 500 up, or it would never get the timeout text. The mapping needs nothing but an int, so a private static method is enough, and the anonymous callback can call it directly. The raw phrase stays useful for diagnosis, so the log keeps it and gains the code in front. The comment above the `isSuccessful` check says that the raw status message is shown, which stops being true, so it has to change as well. `hideLoading` still follows the branch as it does now.

A test with a fake view should pin down the text passed to `showMessage` for 404, 410, 408, 504, 429, 500 and 503, plus 403 for the general text, which becomes "Ürün çekilemedi (403)". One case should use an empty reason phrase and check that the message is not empty. The basket screen uses this presenter only to add to the cart, so the new wording concerns the product detail screen alone.

@@ -57,8 +57,8 @@
             @Override
             public void onResponse(Call<ProductDetailResponseItem> call, Response<ProductDetailResponseItem> response) {
                 Logger.d(className, "Ürün yükleme onResponse metoduna düştü.");
-                // A non-2xx response skips body parsing and shows the raw status message from
-                // response.message().
+                // A non-2xx response skips body parsing and shows a text chosen by its status
+                // code; the raw status message only goes to the log.
                 if (response.isSuccessful()) {
                     ProductDetailResponseItem model = response.body();
                     // An HTTP success still counts as a failure when the body is missing or its
@@ -96,9 +96,8 @@
                         view.showError(apiMessage != null ? apiMessage : "Ürün çekilemedi");
                     }
                 } else {
-                    Logger.c(className, "Ürün çekme servisi hatalı : " + response.message());
-                    String it = response.message();
-                    view.showMessage(it);
+                    Logger.c(className, "Ürün çekme servisi hatalı : " + response.code() + " " + response.message());
+                    view.showMessage(getHttpErrorText(response.code()));
                 }
                 // Runs after every branch of onResponse.
                 view.hideLoading();
@@ -134,6 +133,27 @@
         new AddFavoritePresenter(view).addFavorite(data);
     }
 
+    /**
+     * Chooses the text shown to the shopper when the product request ends with an HTTP error.
+     * The status code is used because the reason phrase may be empty and is not localized.
+     */
+    private static String getHttpErrorText(int code) {
+        if (code == 404 || code == 410) {
+            return "Ürün bulunamadı veya artık satışta değil.";
+        }
+        // 504 has to be checked before the general server error range below.
+        if (code == 408 || code == 504) {
+            return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        }
+        if (code == 429) {
+            return "Çok fazla istek gönderildi. Lütfen biraz sonra tekrar deneyin.";
+        }
+        if (code >= 500) {
+            return "Sunucuda geçici bir sorun var. Lütfen daha sonra tekrar deneyin.";
+        }
+        return "Ürün çekilemedi (" + code + ")";
+    }
+
     public final String getClassName() {
         return this.className;
     }
